A dismissed banner can come back on the next launch even though the user closed it today. Each BannerList reads the stored dismissals once, when it is built. Saving writes that old snapshot plus its own changes over whatever is stored. If two lists exist at once and both save, the second one erases the dismissals the first one saved. Saving should keep dismissals that were stored since the list was built, keeping the later time when both sides know an id. The existing pruning of ids that are no longer in the list must behave as it does today.

The class keeps a map from banner id to dismissal time. The constructor fills it once with loadIgnoreList, sets each banner's enable flag through checkEnable, and prunes ids the current list does not contain with removeUnused. After that the map only changes in memory, through setIgnoreBanner. saveIgnoreList serialises the map with Gson and writes it to the activity's private preferences under IGNORE_BANNER.

The weakness is in that last step. The write replaces the whole stored value. It does not look at what is stored at that moment, only at what this instance loaded at construction plus its own changes.

That is harmless while only one BannerList is alive. The activity that uses this class, though, keeps a static bannerList and also builds new lists from fresh server responses. So two instances can overlap, for example an older list still driving a screen while a newer one has been built. Each of them then holds its own snapshot, and whichever saves last decides what is stored.

Here is a concrete case. Instances A and B are both built at 10:00 from an empty store, and both list banners 1, 2 and 3. At 10:05 B dismisses banner 3 and saves, so the store holds {3: 10:05}. At 10:10 A dismisses banner 1 and saves. Today A writes its own map, {1: 10:10}, and banner 3's dismissal is gone. On the next launch banner 3 shows again the same day, which contradicts the class's promise that a dismissal holds for the rest of the day.

The fix belongs in saveIgnoreList. Before serialising, I read the stored map again with the existing loadIgnoreList and fold it into the in-memory map. For an id known to both sides, the later timestamp wins. Then I run removeUnused once more, so stored entries for ids outside this list are dropped exactly as they are today. In the example, A's save merges to {1: 10:10, 3: 10:05}. Banners 1 and 3 are both in A's list, so the prune keeps both and both dismissals survive.

The rule "later time wins" follows from what the map means. There is no way to un-dismiss a banner, so a newer time for an id is never a mistake. Letting the stored side always win would lose a dismissal this instance made today if the store held an older one for the same id. Letting memory always win would lose a newer stored dismissal. When both times are equal, I keep the in-memory value, and that makes no difference.

I also considered a simpler route: reload the map at the start of setIgnoreBanner, or in getEnableBanners. Neither method receives an Activity, and adding one would break every caller's signature. saveIgnoreList is the one place that already has the activity and already touches preferences, so that is where the stored state can be checked. Reading preferences there costs little, because SharedPreferences keeps its contents in memory after the first read.

The pruning has to stay as it is. One caller builds a list with a smaller JSON array and saves it, expecting the stored entries for the other ids to vanish. A later full list then shows all its banners again. With the merge, those stored entries come back into memory for a moment, and the second removeUnused drops them again because hasBanner is false for them. The stored result is the same as today.

In plain sequential use, one instance built, dismissed and saved, the stored map at save time equals what the constructor loaded. The merge then changes nothing, and the output is byte for byte what is written today. That keeps the existing single-instance expectations intact, including the case where one list ignores banner 3, saves, and a later list shows only the remaining banners.

A caller can notice one side effect. After saveIgnoreList, the in-memory map also holds dismissals another instance stored, so the next getEnableBanners on this instance hides those banners too. The item flags themselves stay stale until getEnableBanners runs checkEnable again, the same as after setIgnoreBanner today. I am not adding a checkEnable call to save, because that would change flags behind callers' backs. I will update the comment in getEnableBanners, the class header and the removeUnused doc to say this, and add an import of java.util.Map for the entry loop.

There are some edge cases. A stored entry with a null value cannot come from this class's own writes, but I skip it so the unboxed comparison cannot throw. Two instances with different banner lists still prune each other's ids when they save; that is the existing last-saver rule for membership, and changing it would break the subset expectation above. The read and the apply are not one atomic step, but both callers run on the UI thread, so saves from two instances should not interleave.

A test should build two lists on the same activity from the same banners. Each one ignores a different banner and saves, in either order. Then a fresh list must report neither banner as enabled. A second test should make sure that saving a list built from a subset still removes stored dismissals for ids outside that subset. A third should check that a newer in-memory dismissal is not replaced by an older stored time for the same id.

@@ -3,7 +3,8 @@
  * keyed by banner id, are kept in the activity's private preferences as Gson JSON. Construction
  * loads them, sets each banner's enable flag, and drops entries for ids no longer in the list.
  * setIgnoreBanner changes only memory, so saveIgnoreList must run for a dismissal to survive a
- * restart.
+ * restart. Saving merges with what is stored at that moment, keeping the later dismissal time
+ * per id, so dismissals saved by another instance since this one loaded are not lost.
  */
 package com.zenbeno.unitysdk.protocol;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -41,6 +43,12 @@
     }
 
     public void saveIgnoreList(Activity activity) {
+        // The stored map may have changed since construction, e.g. another BannerList saved a
+        // dismissal of its own. Merge it in rather than overwrite it with this snapshot, then
+        // prune again so ids missing from this list still do not reach preferences.
+        mergeIgnoreList(loadIgnoreList(activity));
+        removeUnused();
+
         Gson gson = new Gson();
         String json = gson.toJson(ignoreList);
 
@@ -50,7 +58,8 @@
 
     public List<BannerItem> getEnableBanners() {
         // Rechecked on every call, so a banner ignored yesterday is enabled again after midnight,
-        // and one ignored since construction drops out.
+        // and one ignored since construction drops out, including dismissals merged in from
+        // preferences by saveIgnoreList.
         checkEnable();
         List<BannerItem> tmpList = new ArrayList<>();
         for (BannerItem item: this) {
@@ -72,6 +81,24 @@
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<Long, Long>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Merges dismissals read from preferences into the in-memory map. For an id present in both,
+     * the later time wins, so a dismissal made today is never replaced by an older one from
+     * either side.
+     */
+    private void mergeIgnoreList(HashMap<Long, Long> stored) {
+        for (Map.Entry<Long, Long> entry: stored.entrySet()) {
+            Long storedTime = entry.getValue();
+            if (storedTime == null) {
+                continue;
+            }
+            Long ownTime = ignoreList.get(entry.getKey());
+            if (ownTime == null || storedTime > ownTime) {
+                ignoreList.put(entry.getKey(), storedTime);
+            }
+        }
     }
 
     private boolean hasBanner(Long id) {
@@ -113,7 +140,9 @@
 
     /**
      * Prunes the ids of banners missing from the current list so the stored map does not keep
-     * growing. The pruning reaches preferences only on the next saveIgnoreList.
+     * growing. The pruning reaches preferences only on the next saveIgnoreList, which runs it
+     * again after merging in the stored map, so stored entries for banners outside this list
+     * are dropped as well.
      */
     private void removeUnused() {
         Iterator<Long> itr = ignoreList.keySet().iterator();
